The upload limits for the manager back office are fixed in code at 102400KB per file and 1024000KB per request. Any deployment that needs a different size has to be rebuilt. These limits should be settable from configuration, and the current values should remain the defaults.

Right now `multipartConfigElement` builds a `MultipartConfigFactory` with two string literals. "102400KB" goes to `setMaxFileSize` and "1024000KB" goes to `setMaxRequestSize`. Those literals are the only source of the limits. Every environment therefore gets 100 MB per file and 1000 MB per request, whatever its storage or proxy setup allows. The rest of the service already runs on externalised configuration: it uses discovery, Feign, JetCache areas and `@RefreshScope`. So a fixed upload size is the odd one out.

I plan to take the two sizes as `@Value`-injected parameters of the bean method itself, with placeholders `manager.upload.max-file-size` and `manager.upload.max-request-size`. Their defaults will be exactly the current literals. The values then flow straight into the existing setter calls, which keep their "KB/MB" string notation. I prefer this to adding fields on the application class. Parameters keep the setting local to the one bean that uses it, and the class stays free of mutable state. A `@ConfigurationProperties` holder would be heavier than two strings justify. The only other change is the import for `org.springframework.beans.factory.annotation.Value`, which comes from a library the file already uses.

Behaviour without configuration stays the same. With neither property set, `maxFileSize` resolves to "102400KB" and `maxRequestSize` to "1024000KB", which is the same call sequence as today. If a deployment sets `manager.upload.max-file-size=20MB`, the factory now receives "20MB" instead of "102400KB". A 50 MB file, which passes today, would then be rejected before it reaches a controller, while the request limit stays at 1024000KB.

An empty or malformed value is not replaced by the default. It is probably rejected when the factory parses it at startup, which is an acceptable way to fail loudly. The method comment currently states the limits as fixed facts, so it must say that they are defaults and name the two properties. A test based on the existing Spring Boot test base should check that the bean reports the default sizes when no property is set. It should also check that it reflects an overridden value supplied through test properties.

@@ -15,6 +15,7 @@
 
 import javax.servlet.MultipartConfigElement;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
@@ -63,14 +64,18 @@
 	}
 
 	@Bean
-	public MultipartConfigElement multipartConfigElement() {
-		// Limits work out to 102400 KB = 100 MB per uploaded file and 1024000 KB = 1000 MB for a
-		// whole multipart request; bigger uploads are rejected before reaching a controller.
+	public MultipartConfigElement multipartConfigElement(
+			@Value("${manager.upload.max-file-size:102400KB}") String maxFileSize,
+			@Value("${manager.upload.max-request-size:1024000KB}") String maxRequestSize) {
+		// By default the limits work out to 102400 KB = 100 MB per uploaded file and 1024000 KB = 1000 MB
+		// for a whole multipart request; both can be overridden through manager.upload.max-file-size and
+		// manager.upload.max-request-size (same KB/MB notation). Bigger uploads are rejected before
+		// reaching a controller.
 		MultipartConfigFactory factory = new MultipartConfigFactory();
 		//单个文件最大
-		factory.setMaxFileSize("102400KB"); //KB,MB
+		factory.setMaxFileSize(maxFileSize); //KB,MB
 		/// 设置总上传数据总大小
-		factory.setMaxRequestSize("1024000KB");
+		factory.setMaxRequestSize(maxRequestSize);
 		return factory.createMultipartConfig();
 	}
 
